When the handler built with the MutableState payload runs, it sets loading orders to false and then resets the remaining states. The states reach the reset in the wrong positions, though. Every captured state sits one slot earlier than in the handler built with the String payload, and the payload state ends up in the last slot. So each state probably gets another state's reset value, and the code comment describing the call does not match it. Both handlers should reset each state in its own slot, and the two should no longer be able to drift apart.

There are two resetState calls in invoke, and each one spells out a 21-argument list of MutableState fields. In the default branch the order is loadingOrders, myItems, status, pendingDeleteMessageId and so on through refreshing. That is the same order in which the constructors take and store the fields. So I treat it as the order resetState expects.

In case 0 the list starts with myItems, and payloadState comes last. Every captured state therefore moves up one position. The comment just above the call says payloadState is in the position that loadingOrders takes in variant 1, and that is false for the code as written. The intent is clear enough: loadingOrders is set to false directly, and the payload state is meant to take its slot in the reset. What actually runs shifts the whole list instead.

To make the effect concrete, number the slots as the default branch fills them. Slot 1 is loadingOrders, slot 2 myItems, slot 13 topItem, slot 14 thisStyle and slot 21 refreshing. Today case 0 fills slot 1 with myItems, slot 13 with thisStyle and slot 20 with refreshing, and slot 21 gets payloadState. resetState probably resets each slot to a value that suits its own state, such as an empty list, a null id or false. If so, myItems gets the loading-orders reset, thisStyle gets the top-item reset, and so on down the list. After the fix, case 0 fills slot 1 with payloadState, slot 2 with myItems, slot 13 with topItem and slot 21 with refreshing. That matches the default branch in every slot except the first, which is the intended difference.

I could just move payloadState to the front of the case 0 argument list. That fixes today's symptom, but the real cause is that two hand-written 21-element lists have to agree by eye. One of them has already drifted. So I write the list once, in a private method that takes the state for the first slot as its parameter and passes the twenty shared fields in the default branch's order. Case 0 passes payloadState, and the default branch passes $loadingOrders$delegate. Both branches then use a single order, and a future reordering has only one place to change.

I keep the method private and leave the class's public shape untouched. Fields, constructors, classId values and the Function0 contract stay as they are. The String-payload constructor and invoke's return of Unit.INSTANCE do not change, so any code constructing either variant keeps working. I put the method at the end of the class, after the second constructor, so it does not sit between invoke and the constructor it documents.

The default branch must behave exactly as before. It still resets only when the String payload is null, the arguments reach resetState in the same order as now, and deleteAccount is called in every case. Case 0 still sets loadingOrders to FALSE before resetting and still switches to MainTab.Mine afterwards. Only the slot assignment inside the reset changes. The comment above the case 0 call becomes true as it stands, so I keep it. The class comment gets a clause saying where the payload state goes and that both variants share one order.

Some edge cases. If payloadState were null, the cast would produce null and resetState would receive it in slot 1 instead of slot 21. Variant 0 is only ever built with a MutableState, though, so that is not a new risk. The String variant with "abc" still skips the reset and goes straight to deleteAccount, exactly as now.

A test should build variant 0 with distinct recording MutableState stubs. After invoke, it should check that loadingOrders holds FALSE and that each other state holds the value resetState gives its own slot. For example, myItems should hold the myItems reset value and not the loading-orders one. A second test should build variant 1 with a null payload and check that the reset is identical in every slot except the first, and that deleteAccount is still called.

@@ -2,7 +2,9 @@
  * Packs two different click handlers into one Function0, with the behaviour chosen by classId and
  * fixed by the constructor used. Both variants capture the same ChatViewModel and the same set of
  * MutableState holders. Variant 0 sets the loading-orders state to false, resets the other states
- * and switches the controller to the Mine tab. Variant 1 resets the states only when its String
+ * with its payload state in the slot that loading-orders fills in variant 1, and switches the
+ * controller to the Mine tab. Both variants hand the states to resetState in one shared order.
+ * Variant 1 resets the states only when its String
  * payload is null, then always asks the controller to delete the account. The $payload field
  * changes type with the variant, so invoke casts it according to classId.
  */
@@ -95,7 +97,7 @@
                 this.$loadingOrders$delegate.setValue(hidden);
                 // resetState receives 21 states here as well, with payloadState in the position
                 // that loadingOrders takes in variant 1.
-                AppComposables.resetState(this.$myItems$delegate, this.$status$delegate, this.$pendingDeleteMessageId$delegate, this.$isBlankString$delegate, this.$savingProfile$delegate, this.$restoringBackup$delegate, this.$uploadingBackup$delegate, this.$uploadingImages$delegate, this.$updatingOrderId$delegate, this.$orderAction$delegate, this.$feedbackText$delegate, this.$topItem$delegate, this.$thisStyle, this.$expanded$delegate, this.$myItemError$delegate, this.$searchText$delegate, this.$selectedItem$delegate, this.$showDialog$delegate, this.$errorMessage$delegate, this.$refreshing$delegate, payloadState);
+                resetSharedStates(payloadState);
                 MainTab tab = MainTab.Mine;
                 // The tab switch to Mine runs after the state reset.
                 this.$controller.onTabSelected(tab);
@@ -107,7 +109,7 @@
                 // example "abc", the states are left unchanged. Either way deleteAccount is called
                 // next.
                 if ((String) this.$payload == null) {
-                    AppComposables.resetState(this.$loadingOrders$delegate, this.$myItems$delegate, this.$status$delegate, this.$pendingDeleteMessageId$delegate, this.$isBlankString$delegate, this.$savingProfile$delegate, this.$restoringBackup$delegate, this.$uploadingBackup$delegate, this.$uploadingImages$delegate, this.$updatingOrderId$delegate, this.$orderAction$delegate, this.$feedbackText$delegate, this.$topItem$delegate, this.$thisStyle, this.$expanded$delegate, this.$myItemError$delegate, this.$searchText$delegate, this.$selectedItem$delegate, this.$showDialog$delegate, this.$errorMessage$delegate, this.$refreshing$delegate);
+                    resetSharedStates(this.$loadingOrders$delegate);
                 }
                 // deleteAccount is called in every non-zero variant, whatever the payload holds.
                 this.$controller.deleteAccount();
@@ -146,4 +148,12 @@
         this.$errorMessage$delegate = errorMessage;
         this.$refreshing$delegate = refreshing;
     }
+
+    /**
+     * Passes the states to resetState in the order the constructors store them, with firstState
+     * in the slot that loadingOrders fills, so both variants reset each state in its own position.
+     */
+    private void resetSharedStates(MutableState firstState) {
+        AppComposables.resetState(firstState, this.$myItems$delegate, this.$status$delegate, this.$pendingDeleteMessageId$delegate, this.$isBlankString$delegate, this.$savingProfile$delegate, this.$restoringBackup$delegate, this.$uploadingBackup$delegate, this.$uploadingImages$delegate, this.$updatingOrderId$delegate, this.$orderAction$delegate, this.$feedbackText$delegate, this.$topItem$delegate, this.$thisStyle, this.$expanded$delegate, this.$myItemError$delegate, this.$searchText$delegate, this.$selectedItem$delegate, this.$showDialog$delegate, this.$errorMessage$delegate, this.$refreshing$delegate);
+    }
 }
